The withering touch only ever hurts survival-mode players. The mode check returns nothing for anything that is not a player, so zombies, animals and other living mobs walk through it untouched. There is no way for a block or item using this touch to make it hostile to mobs as well. I want callers to be able to opt in to affecting non-player living entities, with the same damage, effects and particles and the same immunity check. Existing callers must keep today's behaviour, where only survival players are hit.

Today `execute` gates everything on `getEntityGameType(entity) == GameType.SURVIVAL`. The helper returns the mode for a `ServerPlayer`, or for a `Player` on a client level through `PlayerInfo`. For every other entity it returns null, and null never equals `GameType.SURVIVAL`. So a non-player living entity fails the first check and nothing happens to it. The header comment says so outright. The behaviour is deliberate as a default, but it is also the only behaviour, and a caller wanting a mob-harming variant has no switch to reach.

I want a boolean that widens the target set to any `LivingEntity` that is not a player, while players keep the survival requirement. The natural shape is a three-argument `execute(world, entity, affectMobs)` that holds the existing body. The two-argument `execute` delegates with `false`. The current caller in `WitheringCoreBlock` passes two arguments and so gets exactly what it gets today, without touching that file.

The decision of who is affected moves into a small private `isAffected(entity, affectMobs)`. If the entity is a `Player`, it returns the same survival comparison as now. `ServerPlayer` is a `Player`, so both branches of `getEntityGameType` are still reached for players. Otherwise it returns `affectMobs && entity instanceof LivingEntity`. I considered folding mobs into `getEntityGameType` by pretending they are in survival. That would make the helper lie about what it returns, and it could not take the flag cleanly. Keeping the mode lookup honest and putting policy in a separate predicate is clearer. I also considered dropping the game-mode check altogether when the flag is set. That would start hurting creative and spectator players, which nobody asked for.

I restrict mobs to `LivingEntity` because the immunity check and the effect applications only act on a `LivingEntity`. That covers the `WITHER_IMMUNITY` check and the three `MobEffectInstance` applications. Hitting an arbitrary entity such as a dropped item with generic damage, and spawning particles at it, makes no sense for this touch. Once the predicate passes, the rest of the body is unchanged. That covers the immunity test, the fixed 2 damage through the registry lookup, the three 120-tick effects guarded by `!m_5776_()`, and the `ServerLevel` particle burst. A mob with `WITHER_IMMUNITY` is still skipped, because that check already works on any `LivingEntity`.

Some edge cases. A player who is neither a `ServerPlayer` nor on a level where `m_5776_()` is true still gets null from `getEntityGameType`, so `isAffected` returns false for it even with `affectMobs` true. Players never fall through to the mob branch, because the `Player` test comes first and returns. A null entity is still rejected before anything else, since the null return stays at the top of the three-argument form, and the two-argument form passes its argument straight through.

Two examples make the difference concrete. A zombie touches the core through the current two-argument call. Before the change `getEntityGameType` returns null, the survival test fails, and nothing happens. After it, `isAffected(zombie, false)` returns false, and nothing happens. If a caller uses `execute(world, zombie, true)`, the zombie lacks `WITHER_IMMUNITY`, so it takes 2 damage and receives the `f_19597_` effect at amplifier 2 and the `f_19615_` and `f_19599_` effects at amplifier 0, each for 120 ticks. On a server level 16 `RED_P` particles appear around it. A creative player is hit in neither form, because `GameType.CREATIVE` is not `GameType.SURVIVAL`.

The header comment currently claims non-player entities are never affected. That stays true only for the default path, so I rewrite it to describe the flag. A test should pin four cases. The two-argument form leaves a mob untouched. The flagged form damages a mob and applies all three effects. A survival player is affected in both forms. A creative player and a mob carrying `WITHER_IMMUNITY` are untouched even with the flag set.

@@ -1,8 +1,10 @@
 /*
- * Hits an entity whose game mode resolves to survival and that lacks WITHER_IMMUNITY. The hit
- * deals 2 damage of type DamageTypes.f_268752_, applies three 120-tick effects, and on a
- * ServerLevel emits a burst of RED_P particles. getEntityGameType supplies the mode. It returns
- * null for anything that is not a player, so non-player entities are never affected.
+ * Hits an entity that the touch applies to and that lacks WITHER_IMMUNITY. The hit deals 2
+ * damage of type DamageTypes.f_268752_, applies three 120-tick effects, and on a ServerLevel
+ * emits a burst of RED_P particles. A player is affected only when getEntityGameType resolves
+ * its game mode to survival. Any other living entity is affected only when the caller passes
+ * affectMobs as true; the two-argument execute passes false, so by default non-player entities
+ * are never affected.
  */
 package net.mcreator.fluorite.procedures;
 
@@ -26,9 +28,17 @@
 
 public class WitheringTouchProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when affectMobs is true, living entities that are not
+	 * players are hit as well. Players still need to be in survival mode.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean affectMobs) {
 		if (entity == null)
 			return;
-		if (getEntityGameType(entity) == GameType.SURVIVAL) {
+		if (isAffected(entity, affectMobs)) {
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FluoriteModMobEffects.WITHER_IMMUNITY.get()) : false))) {
 				// The damage type is fetched through the world's registry access on every call,
 				// and the amount is fixed at 2.
@@ -43,6 +53,17 @@
 					_level.m_8767_((SimpleParticleType) (FluoriteModParticleTypes.RED_P.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 16, 0.5, 0.2, 0.5, 0.005);
 			}
 		}
+	}
+
+	/**
+	 * Players are affected only in survival mode, as resolved by getEntityGameType. Other
+	 * entities are affected only when affectMobs is true and they are living entities, since the
+	 * effects can only be applied to a LivingEntity.
+	 */
+	private static boolean isAffected(Entity entity, boolean affectMobs) {
+		if (entity instanceof Player)
+			return getEntityGameType(entity) == GameType.SURVIVAL;
+		return affectMobs && entity instanceof LivingEntity;
 	}
 
 	/**
